ToStringBuilder always prints every pair it is given, so optional fields that are unset show up as name=null and clutter the output. Callers who build descriptions of objects with many optional parts should be able to ask for pairs with null values to be left out. It should not matter whether they ask before or after adding the pairs. Default output must stay exactly as it is.

Today `add` turns every value into a `name=value` string with `String.valueOf`, so a null value becomes the text `null`, and `toString` prints every stored entry. A target of class Point with x=null and y=2 gives `Point{x=null, y=2}`. There is no way to drop unset fields. For objects with many optional members, most of the output is then noise.

The entries are stored as finished strings, so by the time `toString` runs, a pair added with a null value looks the same as one whose value's own string form is "null". Checking for the text "null" would therefore be wrong. Skipping null values inside `add` whenever a flag is set would only work if the caller set the flag before adding anything. Instead I keep a private parallel list of booleans that records, for each `add`, whether the value was null. I also add an `omitNullValues()` method that sets a private flag and returns the builder, so it chains like `add`. `toString` reads both the flag and the list, so the call can come at any point before printing. `entries` is public and keeps its type and contents. Code that reads it or adds to it directly still compiles and sees the same strings.

The separator logic has to change. It currently appends ", " whenever `i < size - 1`. That only works if every entry is printed. Once entries can be skipped, a skipped last entry would leave a dangling comma, as in `Point{x=1, }`. I replace the index test with a `first` flag and write the separator before each printed entry except the first. With nothing skipped, this gives exactly the same text as before: `Point{x=1, y=2}`, and `Point{}` for no entries.

One edge case comes from `entries` being public. Someone may append to it directly, so the boolean list can be shorter than `entries`. In `toString` I treat an index past the end of the null list as non-null, so such entries are always printed and nothing throws. If every entry is null and omission is on, the output is just the class name and braces, for example `Point{}`. The equality helper is not involved. The callers that use `ObjectUtils.equal` from the key classes are unaffected.

With the option, Point with x=null and y=2 prints `Point{y=2}` instead of `Point{x=null, y=2}`. With x=1 and y=null it prints `Point{x=1}`, with no trailing separator. A test should pin down three things. Default output is unchanged, including the `null` text. Leading, middle and trailing null values are all skipped with correct commas. Calling `omitNullValues()` after the `add` calls has the same effect as calling it before. The comment above the loop needs to describe the skipping as well as the joining.

@@ -16,6 +16,12 @@
     public final List< String > entries;
 
     public final Object target;
+
+    // One flag per add call, recording whether the value passed was null.
+    private final List< Boolean > nullValues =
+        new ArrayList< Boolean >();
+
+    private boolean skipNullValues = false;
 
     public ToStringBuilder(
         Object object ) {
@@ -50,6 +56,18 @@
               .append(
                   valueOf )
               .toString() );
+      nullValues.add(
+          value == null );
+      return this;
+    }
+
+    /**
+     * Leaves pairs whose value was null out of the output. It may be called before or after the
+     * pairs are added.
+     */
+    @RecentlyNonNull
+    public ToStringBuilder omitNullValues() {
+      skipNullValues = true;
       return this;
     }
 
@@ -66,15 +84,25 @@
           '{' );
       int size = entries.size();
       int i = 0;
+      boolean first = true;
       // Pairs are joined with a comma and space and get no separator after the last. A target of
       // class Point with x=1 and y=2 gives Point{x=1, y=2}, and one with no entries gives Point{}.
+      // When null values are omitted, x=1 and y=null gives Point{x=1}. Entries put into the list
+      // directly have no null flag and are always printed.
       while ( i < size ) {
-        builder.append(
-            entries.get(
-                i ) );
-        if ( i < size - 1 ) {
+        boolean isNull =
+            i < nullValues.size() &&
+                nullValues.get(
+                    i );
+        if ( !( skipNullValues && isNull ) ) {
+          if ( !first ) {
+            builder.append(
+                ", " );
+          }
           builder.append(
-              ", " );
+              entries.get(
+                  i ) );
+          first = false;
         }
         i++;
       }
